The dashboard tests check the fingerprint login offer on only one kind of phone: one that declares the fingerprint feature, has a detected sensor, one enrolled fingerprint and a secure lock screen. Nothing checks that a phone missing any one of these logs in without the offer. Those are the phones where the offer would be useless or would fail if accepted. So a regression that shows it there would go unnoticed. I want the suite to cover each missing requirement on the two openings that normally get the offer, and to keep the current positive case as it is.

Today the only fingerprint test is fingerprintLoginIsOfferedOnTheFirstOpeningsOnly. It sets up four things on the Robolectric phone by hand. It marks PackageManager.FEATURE_FINGERPRINT as present. It extracts the ShadowFingerprintManager to set the hardware as detected and enrol one fingerprint. It tells the keyguard shadow that the lock screen is secure. Then it logs in as 1000001 three times. For each opening it looks up a platform DialogFragment tagged "myFragment" and expects it on openings 1 and 2 and not on opening 3.

That pins the counting side of the rule well. It says nothing about the conditions side. The comment above the setup says "with these in place" the offer shows, so the four settings are the preconditions the test relies on. But no case turns any of them off. If the app stopped checking for an enrolled fingerprint or a secure lock screen, every test here would still pass. The app would then offer a login method that cannot work on that phone.

The gap is made worse by how the setup is written: inline, with every value hard-coded to the good case. A second test that needs the same phone with one flag flipped would have to copy all five lines and change one. That is exactly the kind of near-duplicate that drifts. So the first step is to move the setup into a helper that takes the four values as parameters: whether the feature is declared, whether the sensor is detected, how many fingerprints are enrolled, and whether the lock screen is secure. The existing test then calls it with true, true, 1, true. That is what it sets up today, so its behaviour does not change.

The offer lookup gets the same treatment. The cast to android.app.DialogFragment and the findFragmentByTag("myFragment") call move into a static helper that returns the fragment or null. It sits next to the existing invitation helper, which does the same for the support-library "vigiDialog". The comment that contrasts the platform fragment with the support one moves with the lookup, since that is where it explains something. The loop body in the existing test then reads as before: fetch the offer, assert presence depending on the opening, cancel it through R.id.fingerprint_cancel_button when it is there.

With those two helpers, the new cases are short. I add four tests, one per missing requirement:
- no enrolled fingerprint (true, true, 0, true);
- a lock screen that is not secure (true, true, 1, false);
- no detected sensor (true, false, 1, true);
- no declared feature (false, true, 1, true).

Each phone differs from the positive one in exactly one value. So a failure points at the one check the app lost, not at a combination.

I considered a single test that loops over the four configurations. The trouble is that Host and the Robolectric application are built per test in startHost. Reconfiguring the shadows mid-test would carry state from one configuration into the next: the shared preferences holding the opening count, and whatever the app caches about the sensor. Separate tests get a fresh Host and a fresh application each, which is what the positive test relies on too. The naming also follows the file's habit of one sentence-like method name per rule.

What each negative test should assert needs some care. Checking only that the first opening has no offer is weaker than it looks. If the app counted openings differently on such phones, the second opening could still slip through. So each negative test logs in twice, covering the two openings the positive test shows get the offer on a fully set up phone, and asserts that neither has the fragment. That loop lives in one more helper so the four tests stay one line of setup and one call.

On each of those openings the helper also asserts that the screen is a TabAccueil and that R.id.name reads "Marie DURAND". Both are things the file already expects for 1000001: the reimbursements test treats the dashboard as a TabAccueil, and the first test reads that name. Without them, a null offer could also come from login failing altogether and leaving some other screen in front. The test would then pass for the wrong reason. With them, "no offer" means "reached the dashboard, and the dashboard offered nothing". The assertion messages carry "opening " plus the number, in the same form as the positive test, so a failure says which login broke.

A concrete comparison shows the difference. On the positive phone (true, true, 1, true), the first login as 1000001 gives a non-null fragment under the "myFragment" tag, and the existing assertEquals("opening 1", true, true) passes. It will keep passing. On a phone built with (true, true, 0, true), today there is no test at all, so either outcome goes unchecked. Afterwards, opening 1 and opening 2 must both return null from the lookup while still landing on the dashboard with the member's name shown. If the app ignored the enrolment count, opening 1 would return a fragment and the assertNull for "opening 1" would fail.

A few edge cases are worth thinking through. The negative tests never cancel a dialog, because there is none to cancel. If one did appear, the assertion fails before any further interaction, so a stray dialog cannot confuse the second login. The fingerprint count of 0 is the boundary that matters: the positive test uses 1, and anything above 1 should behave like 1, so there is no point adding it. The feature flag is probably checked through the package manager before the fingerprint manager is even asked for. Turning it off with the sensor still "detected" is therefore a meaningful case of its own, not a repeat of the hardware case.

I deliberately do not assert what happens to the opening counter on these phones. For example, I do not test whether a later switch to a fully capable phone would still offer on its first opening. The app's counting on such phones is not something these tests establish, and guessing it would turn the suite into a specification of behaviour nobody asked for. The new tests state only the negative: no offer where the phone cannot honour it.

The helpers need no new imports. PackageManager, FingerprintManager, KeyguardManager, Shadow and ShadowFingerprintManager are already imported for the existing setup. android.app.DialogFragment keeps being written fully qualified, because the unqualified DialogFragment in this file is the support one used by the invitation helper. The phone helper and the two-openings helper are instance methods because they use host. The lookup stays static like the file's other view helpers.

The two doc comments at the top describe what the file covers and what its helpers do, so they should mention this too. The block comment gains a clause saying the helpers also set up how far the phone supports fingerprints, so the offer can be checked on phones lacking one of its needs. The class Javadoc, which already notes the screen-size override, gains a note that phones run with or without what the fingerprint offer needs. The existing test's comment about "these" settings moves to sit with the helper call, since it now describes the arguments rather than five inline lines.

@@ -5,7 +5,8 @@
  * fingerprint offer. Most tests first edit the served member or appstart data, then log in from
  * Splash, then tap rows and settle the Host to reach the next screen. The class runs at 360 by 640
  * dp, and one test overrides this with a smaller screen. The helpers read texts, list rows and
- * dialogs, and check visibility along a view's whole chain of parents.
+ * dialogs, check visibility along a view's whole chain of parents, and set up how far the phone
+ * supports fingerprints, so the offer can be checked on phones lacking one of its needs.
  */
 package daldalor.malakoff.tabs;
 
@@ -61,7 +62,8 @@
 
 /**
  * The dashboard after login (TabAccueil), each job run from Splash and login against the extranet stand-in, then the
- * rules they rest on; on a phone of the start's size (a smaller one hides some rows).
+ * rules they rest on; on a phone of the start's size (a smaller one hides some rows), with or without what the
+ * fingerprint offer needs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -230,17 +232,11 @@
 		// Sets up a phone with a fingerprint feature, detected hardware, one enrolled fingerprint
 		// and a secure lock screen; with these in place, openings 1 and 2 get the offer and
 		// opening 3 does not.
-		shadowOf(host.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-		ShadowFingerprintManager sensor = Shadow.extract(host.app.getSystemService(FingerprintManager.class));
-		sensor.setIsHardwareDetected(true);
-		sensor.setDefaultFingerprints(1);
-		shadowOf(host.app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+		fingerprintPhone(true, true, 1, true);
 		// A member's first login counts as its first opening: the second is the last one offered
 		for (int opening = 1; opening <= 3; opening++) {
 			Activity accueil = host.logIn(host.startSplash(), "1000001", "Sante2020");
-			// The offer is a platform DialogFragment found by its tag, unlike the health-watch
-			// invitation, which is a support one.
-			android.app.DialogFragment offer = (android.app.DialogFragment) accueil.getFragmentManager().findFragmentByTag("myFragment");
+			android.app.DialogFragment offer = fingerprintOffer(accueil);
 			assertEquals("opening " + opening, opening <= 2, offer != null);
 			if (offer != null) {
 				// The offer is cancelled so the next login starts without it.
@@ -352,6 +348,35 @@
 		assertNull(invitation(host.logIn(host.startSplash(), "1000004", "Vigie2020")));
 	}
 
+	@Test
+	public void fingerprintLoginIsNotOfferedWithoutAnEnrolledFingerprint() {
+		// Feature, sensor and secure lock screen are in place, but no fingerprint is enrolled.
+		fingerprintPhone(true, true, 0, true);
+		assertNotOfferedOnTheFirstOpenings();
+	}
+
+	@Test
+	public void fingerprintLoginIsNotOfferedWithoutASecureLockScreen() {
+		// Feature, sensor and an enrolled fingerprint are in place, but the lock screen is not
+		// secure.
+		fingerprintPhone(true, true, 1, false);
+		assertNotOfferedOnTheFirstOpenings();
+	}
+
+	@Test
+	public void fingerprintLoginIsNotOfferedWithoutADetectedSensor() {
+		// The phone declares the feature, but no sensor is detected.
+		fingerprintPhone(true, false, 1, true);
+		assertNotOfferedOnTheFirstOpenings();
+	}
+
+	@Test
+	public void fingerprintLoginIsNotOfferedWithoutTheFingerprintFeature() {
+		// The sensor reports itself, but the phone does not declare the fingerprint feature.
+		fingerprintPhone(false, true, 1, true);
+		assertNotOfferedOnTheFirstOpenings();
+	}
+
 	// ---- the member's part
 
 	/** Logs in as the retiree 1000002, who accepts the terms of use first; returns the dashboard. */
@@ -365,6 +390,33 @@
 		return accueil;
 	}
 
+	/**
+	 * Sets up the phone for the fingerprint offer: whether it declares the fingerprint feature,
+	 * whether the sensor is detected, how many fingerprints are enrolled and whether the lock
+	 * screen is secure.
+	 */
+	private void fingerprintPhone(boolean feature, boolean hardware, int fingerprints, boolean secureLockScreen) {
+		shadowOf(host.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, feature);
+		ShadowFingerprintManager sensor = Shadow.extract(host.app.getSystemService(FingerprintManager.class));
+		sensor.setIsHardwareDetected(hardware);
+		sensor.setDefaultFingerprints(fingerprints);
+		shadowOf(host.app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(secureLockScreen);
+	}
+
+	/**
+	 * Logs in twice as 1000001, the two openings a fully set up phone gets the offer on, and checks
+	 * that each reaches the dashboard without it.
+	 */
+	private void assertNotOfferedOnTheFirstOpenings() {
+		for (int opening = 1; opening <= 2; opening++) {
+			Activity accueil = host.logIn(host.startSplash(), "1000001", "Sante2020");
+			// The dashboard itself is checked, so a failed login cannot pass for a missing offer.
+			assertTrue("opening " + opening, accueil instanceof TabAccueil);
+			assertEquals("Marie DURAND", text(accueil, R.id.name));
+			assertNull("opening " + opening, fingerprintOffer(accueil));
+		}
+	}
+
 	private Activity tap(Activity screen, int id) {
 		// Clicks the view and returns whichever screen is in front once the Host settles.
 		screen.findViewById(id).performClick();
@@ -377,6 +429,13 @@
 		// fragment, there is no invitation.
 		DialogFragment fragment = (DialogFragment) ((TabAccueil) accueil).getSupportFragmentManager().findFragmentByTag("vigiDialog");
 		return fragment == null ? null : (AlertDialog) fragment.getDialog();
+	}
+
+	/** The fingerprint offer shown on the dashboard, or null. */
+	private static android.app.DialogFragment fingerprintOffer(Activity accueil) {
+		// The offer is a platform DialogFragment found by its tag, unlike the health-watch
+		// invitation, which is a support one.
+		return (android.app.DialogFragment) accueil.getFragmentManager().findFragmentByTag("myFragment");
 	}
 
 	/** True if the view and the blocks that hold it are visible. */
